When shared content is built together with its user rows and no row exists for the creator, the resulting model has a null creator. The creator's id is still in the shared content row, but the model drops it, so nothing downstream can tell who shared the item or look that user up later. Building the same row without user rows does keep the id.

Content built from a stored row should always know its creator's id, whether or not the user is stored locally. When a user row is present, the creator should be filled as it is today.

SharedContentUiModel has two secondary constructors that start from a LipsiSharedContent row, and they disagree about a creator whose details are unknown. The one that takes only dbModel builds UserUiModel(dbModel.creatorUserId, null, null, null), so the id survives and the other three arguments are null. The one that also takes a List<UserDbModel>? maps creator[0] when there is an entry and otherwise passes null. In that second case creatorUserId is sitting on content, in the same argument list, and is never read.

The cause is that the second constructor treats "no user row" as "no creator". Those are different facts. An empty list only says that the user's details were not found, while the shared content row still states who created the item. The constructor that receives more input therefore ends up with less information than the one that receives only the row. I read that as an oversight, because the file header merely records the null outcome and gives no reason for it.

This path matters in practice, because BaseSharedContentUiModel builds its models through the two-argument constructor and passes extended.creator as the list. Any content whose creator has not yet been stored locally probably arrives there with an empty list. A screen that wants to fetch the missing user, or open that user's profile, needs the id, and a null creator leaves it nothing to work with.

Take a row whose creatorUserId is "u7" and an empty creator list. Under the present lines creator.isNullOrEmpty() is true, so the model's creator is null and "u7" is lost. Under the new lines the list has no first entry, the fallback applies, and the creator is UserUiModel("u7", null, null, null). That is the same value the single-argument constructor already produces for that row. A null list takes the same route and gives the same result.

Now take the same row with one UserDbModel in the list. Today the creator is UserMapper.fromDbToUi(creator[0]), and it stays exactly that, because the new code maps the first entry whenever there is one. With two entries the first still wins. I considered searching the list for the entry whose id matches creatorUserId, but the list is probably selected by that very id, and changing which row is chosen is a separate question from losing the id when there is no row at all.

The smallest repair would be to write the id-only UserUiModel a second time, in place of the null in the conditional. I prefer to give that construction one home, because the fault is precisely that two constructors answered the same question differently. A small helper that builds the id-only creator serves both constructors, and a second helper chooses between the mapped row and that fallback. They have to live outside the instance, here in a companion object, since a delegating this(...) call cannot use instance members. I make the companion private so that the class gains no public surface. The helpers take the whole LipsiSharedContent, so creatorUserId goes straight into UserUiModel, just as it does now.

Another option is to make the creator property non-null, since both row-based constructors will now always supply a value. I leave it as UserUiModel? because the primary constructor accepts null and the property is a var, so other code may legitimately pass or assign null. Narrowing the type could break that code without helping the case at hand. A comment on the property should say where null can still come from, so that a reader does not take the nullable type to mean that row-based models may lack a creator.

The visible difference for callers is that the two-argument constructor no longer yields a null creator. Code that uses a null creator as a signal that the user is not stored would now receive an object whose details are null, so places that test creator for null still have to be checked. I expect little trouble, because the single-argument constructor already hands out id-only creators and the consumers of this model probably cope with them. Equality and hashing rest on id alone, as the header says, so the richer creator does not alter the identity of any instance.

Some comments have to move with the behaviour. The file header says that the other constructor "leaves the creator null", and the doc on the two-argument constructor says that a null or empty list gives a null creator. Both statements become false and need rewording. The remark about only the id being populated belongs with the helper that does that work, rather than inside one constructor's argument list.

A test should pin down four inputs to the two-argument constructor: a null list, an empty list, a list with one row and a list with two rows. For the first two, the creator must be non-null and carry the row's creatorUserId. For the other two, it must match what UserMapper.fromDbToUi gives for the first row. One more check is useful: for the same row, the single-argument constructor and the two-argument constructor with an empty list should produce creators with the same id, since that agreement is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Represents shared content in the UI: caption, audience, conversation, creator and messages,
  * built from a LipsiSharedContent row. The two constructors differ in how the creator is filled.
- * One keeps only the creator id. The other maps the first user row or leaves the creator null.
+ * One keeps only the creator id. The other maps the first user row, and falls back to keeping only
+ * the creator id when there is no user row. Either way, a model built from a row knows who created
+ * the content.
  * Equality and hashing rest on id alone, so changes to likes, messages or other mutable fields
  * never change identity.
  */
@@ -21,6 +23,10 @@
     likedByMe: Boolean = false,
     var sharedTo: String,
     val conversationId: String,
+    /**
+     * Always set when the model is built from a LipsiSharedContent row, though possibly with the
+     * id alone. It is null only if null is passed to the primary constructor or assigned later.
+     */
     var creator: UserUiModel?,
     var messages: List<BaseMessageAdapterModel>,
     var lastMessageTimestamp: Int
@@ -41,8 +47,7 @@
         dbModel.likedByMe,
         dbModel.sharedTo,
         dbModel.conversationId,
-        // only id will be populated
-        UserUiModel(dbModel.creatorUserId, null, null, null),
+        creatorWithIdOnly(dbModel),
         mutableListOf(),
         dbModel.lastMessageTimestamp
     )
@@ -55,7 +60,11 @@
         get() = sharedTo == "followers"
 
     /**
-     * Maps creator[0] when the list has entries; a null or empty list gives a null creator.
+     * Maps the first entry of the creator list when there is one. A null or empty list means that
+     * the user's details are unknown, not that the content has no creator, so the creator then
+     * carries only the creator id, as in the constructor that takes no user rows.
+     *
+     * Messages start as an empty list.
      */
     constructor(content: LipsiSharedContent, creator: List<UserDbModel>?) :
             this(
@@ -66,7 +75,7 @@
                 content.likedByMe,
                 content.sharedTo,
                 content.conversationId,
-                if (creator.isNullOrEmpty()) null else UserMapper.fromDbToUi(creator[0]),
+                creatorFromRows(content, creator),
                 mutableListOf(),
                 content.lastMessageTimestamp
             )
@@ -89,4 +98,29 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Helpers that fill the creator, shared by the constructors that start from a row so that both
+     * treat a creator without known details in the same way.
+     */
+    private companion object {
+
+        /**
+         * Only the id is populated; the other user fields are null.
+         */
+        fun creatorWithIdOnly(content: LipsiSharedContent): UserUiModel {
+            return UserUiModel(content.creatorUserId, null, null, null)
+        }
+
+        /**
+         * Prefers the first user row and falls back to the creator id stored with the content.
+         */
+        fun creatorFromRows(
+            content: LipsiSharedContent,
+            creatorRows: List<UserDbModel>?
+        ): UserUiModel {
+            val mappedCreator = creatorRows?.firstOrNull()?.let { UserMapper.fromDbToUi(it) }
+            return mappedCreator ?: creatorWithIdOnly(content)
+        }
+    }
 }
